The three Browse buttons in the optional-settings panel of the change-layout dialog throw away whatever is already in their text field. If I type one disk by hand and then pick two more with Browse, the typed disk is gone, and picking a disk that is already listed yields a list the user has to tidy by hand. Browse should add to the field: names already there stay first and in their order, picked names follow, and nothing appears twice. When the pick adds nothing new, the field should stay as it was. This applies to allocation disks, temporary disks and target plexes alike.

Today each Browse branch in actionPerformed opens a picker, BrowseDisk for the two disk fields and BrowsePlex for the target plex field, and reads getSelectedObjects right away. If the vector is not empty, it builds a StringBuffer by appending each disk's getDmname (or each plex's getName) followed by a space, then calls setText on the matching field with that buffer. The field's document listener trims the text and copies it into sharedInfo.alloc_disks, tmpalloc_disks or targetPlex. So a pick always replaces the whole field. Only an empty pick leaves the field alone.

That is the root of the gap. The fields are free-text and are meant to be edited by hand, since their listeners react to every insert and remove. The picker is a second way to fill the same field, and the two ways work against each other. A user who types "disk03", then browses and picks disk01, ends up with "disk01 " in the field and "disk01" in alloc_disks, and disk03 is silently lost. There is also no guard against repeats. If the field is built up from two separate picks, the second pick wipes out the first, so the user has to select everything in one go or retype.

What I want is for Browse to merge. The names already in the field keep their order and stay in front. Picked names follow in the order the picker returns them. A name that is already present is skipped. If nothing new arrives, the field is not touched at all. The same rule must hold for all three buttons. It would be odd if the disk fields merged and the plex field still replaced.

The disk joining loop appears twice, once per disk button, and a third, near-identical loop handles plexes. Rather than copy the merge logic three times, I will give the panel a few private helpers. collectDiskNames turns the picked VmDisk vector into a vector of dmnames. splitNames breaks the current field text on white space into names, keeping their order and dropping repeats. joinNames puts names back together with single spaces and no trailing space. addNamesToField ties these together for one field. The plex branch keeps its own short loop over getName, because it casts to VmPlex, and then hands the names to the same addNamesToField.

The obvious alternative is to keep building a StringBuffer and just prefix it with the current field text. That fixes the loss of typed names, but it does nothing about duplicates. It also keeps the trailing-space quirk and turns double spacing into triple spacing as picks pile up. Parsing the field into names and rebuilding it gives one clear rule and a tidy result. StringTokenizer with its default delimiters is enough to split on spaces, tabs and line breaks. It is in the standard library and needs one new import next to the java.util imports already there. Vector is already what the pickers return and what the file uses everywhere, so the helpers work on Vector as well.

I deliberately do not touch the document listeners or the shared object. The merged string still goes through setText, so the listener that is already in place trims it and stores it in the same shared field as before. OK and Apply are still enabled by the existing listener and by the enableOkApply call at the top of actionPerformed. The stored value keeps its shape: names separated by single spaces, trimmed. Any code that builds the layout command from alloc_disks, tmpalloc_disks or targetPlex probably sees no difference in format, only in content when the user combined typing and browsing.

Here is one example under the present lines. The field is empty, and the user picks disk01 and disk02. The buffer is "disk01 disk02 ", the field shows that, and alloc_disks becomes "disk01 disk02". Under the new lines, splitNames of the empty text gives no names, both picks are new, and joinNames gives "disk01 disk02". The field shows that string without the trailing space, and alloc_disks is the same "disk01 disk02" as before. For the plain case, the stored value does not change.

A second example shows the difference. The field holds "disk03 " as typed by the user, and the user picks disk01 and disk03. Today the field becomes "disk01 disk03 " and the shared value becomes "disk01 disk03". The order now follows the picker, and any other typed names would have vanished. With merging, splitNames yields disk03, disk01 is appended, disk03 is skipped as already present, and the field and alloc_disks both become "disk03 disk01".

Now the edge cases. If every picked name is already in the field, addNamesToField adds nothing and does not call setText. The user's text stays exactly as typed, including any odd spacing, and the listener does not fire. OK and Apply are still enabled because actionPerformed turns them on before opening the picker, which matches what the existing comment there promises. A null or blank name from a picker is skipped instead of being written as "null" or an empty token. Repeats inside the typed text are collapsed, but only when a pick actually adds something, since that is the only time the field is rewritten. I accept that. A browse that changes the field may as well leave it clean.

Merging means Browse can no longer be used to replace the list in one step. To start over, the user clears the field by hand, which the free-text field already allows. The panel also still clears every field through clearAll when the shared volume is swapped, so a new volume still starts from an empty field. That trade seems right to me. Losing typed input silently is worse than having to delete text deliberately.

Comparison is by String.equals, so it is case-sensitive. That matches how the names come back from getDmname and getName and how they are typed, and I do not want to guess at case-folding rules for disk or plex names. Tokens are split on white space only. If a user typed names separated by commas, they stay together as one token and the picked names are appended after it with a space. That is no worse than today.

Some comments have to change along with the code. The class header says the browse buttons write the chosen names into the matching field. It should now say they add them after the names already there, skipping duplicates. The comment in the allocation-disk branch that explains the trailing space in "disk01 disk02 " becomes false once joinNames drops the trailing space, so it gets an example of merging instead. The plex comment says plex names are joined the same way as disk names; it should say they are merged the same way. The comment that an empty pick leaves the field as it was stays true and stays.

Nothing a caller relies on moves. clearAll, getDetailPanel, cleanup and the constructor keep their signatures and behaviour, and so does getTempSize. The only change a user sees is in what the three fields hold after a browse.

A test should pin down three things for each of the three fields. An empty field plus a pick of two names gives exactly those two names separated by one space. A field with one typed name plus a pick that repeats it and adds another gives the typed name first and the new one after it. A pick that adds nothing leaves the field text unchanged, byte for byte. It should also check that the matching shared value, alloc_disks, tmpalloc_disks or targetPlex, equals the trimmed field text after each merging browse.

@@ -3,8 +3,9 @@
  * temporary size entry, and text fields for allocation disks, temporary disks and target plexes,
  * each with a browse button. Text edits are copied at once into the shared CVLInfo object and turn
  * on the dialog's OK and Apply buttons. The temporary size is not copied; it is read on demand
- * through getTempSize. Browse buttons open disk or plex pickers and write the chosen names into
- * the matching field, whose listener then updates the shared object. The panel observes the shared
+ * through getTempSize. Browse buttons open disk or plex pickers and add the chosen names to the
+ * matching field after the names already there, skipping any name already listed; the field's
+ * listener then updates the shared object. The panel observes the shared
  * object and clears itself whenever its volume is replaced.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.DocumentEvent;
@@ -318,16 +320,10 @@
 			// the field as it was.
 			Vector selectedDisks = browser.getSelectedObjects();
 			if (selectedDisks.size() != 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < selectedDisks.size(); i++) {
-					VmDisk disk = (VmDisk) selectedDisks.elementAt(i);
-					sb.append(disk.getDmname());
-					sb.append(" ");
-				}
-				// Names are joined with a trailing space, e.g. disk01 and disk02 give "disk01
-				// disk02 "; the field's listener trims this to "disk01 disk02" before storing it
-				// in alloc_disks.
-				disks.setText(sb.toString());
+				// Picked names follow those already in the field and duplicates are skipped, e.g. a
+				// field holding "disk03" and a pick of disk01 and disk03 gives "disk03 disk01",
+				// which the field's listener then stores in alloc_disks.
+				addNamesToField(disks, collectDiskNames(selectedDisks));
 			}
 
 		} else if (ae.getSource().equals(tempDisksBrowse)) {
@@ -340,32 +336,94 @@
 			BrowseDisk browser = new BrowseDisk(frame, dg.getIData(), msg);
 			Vector selectedDisks = browser.getSelectedObjects();
 			if (selectedDisks.size() != 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < selectedDisks.size(); i++) {
-					VmDisk disk = (VmDisk) selectedDisks.elementAt(i);
-					sb.append(disk.getDmname());
-					sb.append(" ");
-				}
-				tempDisks.setText(sb.toString());
+				addNamesToField(tempDisks, collectDiskNames(selectedDisks));
 			}
 		} else if (ae.getSource().equals(targetPlexBrowse)) { // Bring up the
 															  // plex
 															  // select dialogs.
 			VmDiskGroup dg = dialog.dg;
 			// Plexes are offered from the volume the panel last saw, not from the disk group;
-			// their names are joined the same way as disk names.
+			// their names are merged into the field the same way as disk names.
 			BrowsePlex browser = new BrowsePlex(frame, lastVolume.getIData(),
 					null);
 			Vector selectedPlexes = browser.getSelectedObjects();
 			if (selectedPlexes.size() != 0) {
-				StringBuffer sb = new StringBuffer();
+				Vector picked = new Vector();
 				for (int i = 0; i < selectedPlexes.size(); i++) {
 					VmPlex plex = (VmPlex) selectedPlexes.elementAt(i);
-					sb.append(plex.getName());
-					sb.append(" ");
+					picked.addElement(plex.getName());
 				}
-				targetPlex.setText(sb.toString());
-			}
+				addNamesToField(targetPlex, picked);
+			}
+		}
+	}
+
+	/**
+	 * Returns the disk media names of the picked disks, in the order the picker returned them.
+	 */
+	private Vector collectDiskNames(Vector selectedDisks) {
+		Vector names = new Vector();
+		for (int i = 0; i < selectedDisks.size(); i++) {
+			VmDisk disk = (VmDisk) selectedDisks.elementAt(i);
+			names.addElement(disk.getDmname());
+		}
+		return names;
+	}
+
+	/**
+	 * Splits field text on white space into names, keeping their order and dropping repeats.
+	 */
+	private Vector splitNames(String text) {
+		Vector names = new Vector();
+		if (text == null) {
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(text);
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (!names.contains(name)) {
+				names.addElement(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with single spaces and no leading or trailing space.
+	 */
+	private String joinNames(Vector names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" ");
+			}
+			sb.append(names.elementAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds picked names after the names already in the field, skipping any name that is empty or
+	 * already there. The field is rewritten only when at least one new name is added, so its
+	 * listener updates the shared object; otherwise the typed text stays exactly as it was.
+	 */
+	private void addNamesToField(VoTextField field, Vector picked) {
+		Vector names = splitNames(field.getText());
+		boolean added = false;
+		for (int i = 0; i < picked.size(); i++) {
+			Object entry = picked.elementAt(i);
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.toString().trim();
+			if (name.length() == 0 || names.contains(name)) {
+				continue;
+			}
+			names.addElement(name);
+			added = true;
+		}
+		if (added) {
+			field.setText(joinNames(names));
 		}
 	}
 
